Watch history can only be wiped as a whole: there is no way to drop a single video from it, for example one the user wants hidden or one whose file is gone and is skipped on every read. Removing one video's entry while keeping the rest is wanted.

The helper offers `hasRecord`, `insertRecord`, `getAllRecords` and `clearRecords`. `clearRecords` runs an unconditional delete on the table, so the only removal available is all-or-nothing. A comment inside `getAllRecords` also notes that filtering there happens only in memory. A row whose thumb path `FormatUtils.isAvailable` rejects therefore stays stored and is re-read and skipped every time, and nothing lets a caller clean up just that entry. The same gap hits a user who wants one video out of their history.

I want a `removeRecord(String)` that deletes by video id. It binds the id as a `?` argument, the same way `hasRecord` does, instead of concatenating it into SQL. `SQLiteDatabase.delete` returns the number of affected rows, so I can report success as "more than zero rows deleted". I use `getWritableDatabase()` because this is a write, even though `clearRecords` calls `getReadableDatabase()`. The error handling copies the file's existing pattern: catch, build the `RuntimeException` the way `clearRecords` does, and return false. An update-based soft delete would need a new column and a version bump, and `onUpgrade` drops all stored history, so that is out.

The schema does not enforce uniqueness on the video id column. Only the pre-check in `insertRecord` does. So the delete removes every row stored under that id, not just one, and the comment says so. An unknown id deletes nothing and returns false. Nothing existing changes: `insertRecord` still refuses duplicates, and `getAllRecords` ordering is untouched. A caller could also remove and then re-insert to move a re-watched video to the newest position, but that is optional. The class header lists each operation, so it gains a mention of the new one.

Example: with ids "1" then "2" inserted, `getAllRecords` currently returns ["2","1"], and the only removal, `clearRecords`, leaves []. With the new method, `removeRecord("2")` returns true, after which `getAllRecords` gives ["1"] and `hasRecord("2")` is false. `removeRecord("3")` returns false and leaves ["1"]. A test should pin down those return values and that the other record survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watch history in History.db as one row of text columns per VideoModel. insertRecord
  * first asks hasRecord and refuses ids already present, getAllRecords rebuilds VideoModel objects
- * from every row and reverses the order the query returned them in, and clearRecords empties the
- * table. The static column names feed both the CREATE statement in onCreate and every query, so
+ * from every row and reverses the order the query returned them in, removeRecord deletes every row
+ * stored under one video id, and clearRecords empties the table. The static column names feed both
+ * the CREATE statement in onCreate and every query, so
  * renaming one changes schema and lookups together, while an existing database keeps its old
  * columns until onUpgrade runs after a version bump.
  */
@@ -74,6 +75,21 @@
             new RuntimeException("Delete record Exception", e);
         }
     } 
+
+    /**
+     * Deletes every row stored under the given video id, leaving the rest of the history intact.
+     * Returns true when at least one row was deleted, false when the id was absent or the delete
+     * failed.
+     */
+    public boolean removeRecord(String str) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            return writableDatabase.delete(tableName, videoIdColumn + "=?", new String[]{str}) > 0;
+        } catch (Exception e) {
+            new RuntimeException("Delete record Exception", e);
+            return false;
+        }
+    }
 
     // Newest records first; only records accepted by FormatUtils are returned.
     public ArrayList<VideoModel> getAllRecords() {
